Before an upgrade, the database is copied next to the original, but that copy cannot be relied on. It is written straight to its final name, so a copy that breaks off half way looks like a good one and may have overwritten one. Changes still sitting in SQLite's write-ahead log are missed. Copies are never removed, and a failed upgrade does not say where its copy is.

We want only complete copies under the backup name, just the three most recent kept after a successful upgrade, a failure message that gives the versions and the copy's location, and a way for the app to list the copies. A failed copy must still not block the upgrade.

The safety net for an upgrade is a single call at the top of migrateDatabase: FileUtils.copyFile from dbFile to a name made of the database path, the old version and ".bak". An IOException there is logged as a warning and the upgrade carries on. That policy is sensible, because refusing to upgrade would leave the user without a library. The trouble is everything around the call: what a broken copy leaves behind, what a successful one may lack, and what happens to it afterwards.

The first weakness is that the target already carries its final name while it is being written. Suppose library.db is stored at version 36 and storage runs out half way. The present code can leave a truncated library.db.36.bak, log a warning and continue. Nothing distinguishes that file from a good one. If an earlier attempt at the same upgrade had produced a complete library.db.36.bak, it has just been overwritten. The remnant also takes up space that the upgrade itself may need.

The second weakness concerns SQLite. When a database runs in write-ahead logging mode, committed pages can sit in a sibling file ending in "-wal" until a checkpoint moves them into the main file. Copying only dbFile then gives a database that lacks its latest transactions. Whether the session uses that mode is a matter of its configuration, which I still have to check, but handling the log costs little and does nothing when there is no log.

The third is growth. Each upgrade from a new version leaves one more full copy, and migrateDatabase never removes any. A library that has moved through versions 9, 36, 60, 75 and 87 ends up with five copies beside the live file. The oldest are of little use, since any of them would have to go through nearly the whole upgrade again.

For the first point I write under a temporary name, library.db.36.bak.tmp in the example, and rename once everything is copied. If copying fails, the temporary files are deleted and backupDatabase returns null, so an earlier library.db.36.bak is untouched and the space goes back to the upgrade. If the process is killed during copying, the leftovers still have the temporary name, and the next attempt from version 36 clears them before it starts.

The log needs some care with names. SQLite finds the log by appending "-wal" to the name of the database it opens, so the companion of library.db.36.bak has to be library.db.36.bak-wal. Named that way, the copy can be opened as it stands. I copy the main file first and the log second. If a checkpoint falls between the two, the copied log still holds the pages that the main copy may have missed. An absent or empty log is skipped, because File.length gives 0 in both cases. The shared-memory file is left out because SQLite rebuilds it.

Replacing an older copy of the same version is the delicate moment, as two files cannot be renamed in one step. A new log beside an old main file would be worse than no copy at all. So the old main file goes first, then its log, then the new log takes its final name, and the new main file comes last. A file with the ".bak" name therefore has its log in place whenever it needs one. The price is a brief interval with no copy under that name, and a rename failing right then would lose the old one. Within a single folder I accept that.

Deletion follows the same order and stops if the main file cannot be removed, so a surviving copy never loses its log. The opposite outcome, a log without its main file, is harmless: it is not taken for a copy, and the next copy of that version clears it away.

Pruning runs only after the transaction has committed, and only if this upgrade produced a copy. A failed upgrade throws before reaching it, so every older copy survives exactly when one might be wanted. When the new copy could not be made, the older ones are also left alone. Three seems a fair limit: the copy from this upgrade and two before it.

The order has to be numeric, because as text "9" sorts after "36". I considered modification dates, but FileUtils.copyFile carries over the source's date, so they say when the database last changed rather than when it was copied. With copies for 9, 36, 60 and 75 present and an upgrade from 87, the present code leaves all five; the new code keeps 87, 75 and 60 and deletes 36 and 9. The copy just made is always spared, even when its number is the lowest. With 60, 75 and 87 present and an older database now upgrading from 36, the survivors are 36, 87 and 75.

The pattern that recognises copies is strict, since it decides what gets deleted. The name must be the database name, a dot, a plain decimal number and ".bak", and nothing more. Temporary files, "-wal" companions and a hand-made library.db.bak are all passed over. Copies written by earlier upgrades match, so they count towards the limit as well. Those may be truncated, and I have no cheap way to tell, so the listing promises no more than the name does. The same listing is public as getDatabaseBackups, highest version first, which lets the app offer the copies without knowing the naming rule.

On failure, the present code wraps the cause in a bare RuntimeException, whose message is only the cause's description. Now the message names the old and the new version and either the path of the copy or the fact that there is none. The type and the cause stay the same, so a caller that catches RuntimeException or unwraps it sees no difference; only the text changes. The finally block still follows and rolls the session back.

The rest of the contract holds. LibraryServices calls migrateDatabase with the same four arguments, and the final name of a copy is unchanged. The duration in the log still starts after the copy is made and is taken before old copies are removed, so it stays a measure of the upgrade alone. The one new cost is space: replacing a copy of the same version briefly needs room for both the old and the new one.

Tests should use a temporary folder. One makes copying fail and checks that an existing copy of the same version is byte for byte intact, that no temporary file remains and that the upgrade still completes. Another places a non-empty log beside the database and expects its companion next to the copy, then repeats without a log and expects the stale companion gone. The two pruning examples above should be pinned as they stand, along with a failing step that deletes nothing and whose message contains the path of the copy.

@@ -4,8 +4,9 @@
  * fields that the base class's createServices fills in, so they hold null until that method has
  * run. At startup, loadLibraryData creates any missing tables, then fills the dictionary and OPDS
  * caches, flushes the book and annotation callbacks, and finally initialises the cloud services.
- * Upgrades go through migrateDatabase, which first copies the database file and then runs every
- * step from the stored version onward inside one transaction.
+ * Upgrades go through migrateDatabase, which first copies the database file and its write-ahead
+ * log, then runs every step from the stored version onward inside one transaction, and after a
+ * success removes all but the most recent copies.
  */
 package com.ixrovel.librarydata;
 
@@ -58,9 +59,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LibraryDataManager extends LibraryDataManagerBase implements DocumentInfo.Timestamp, AppComponent {
+
+    /**
+     * Ends the name of every finished copy, after the database name and the version it was taken
+     * at, for example library.db.36.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Added to the name of a copy for as long as it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * SQLite looks for the write-ahead log of a database under the database's own name plus this
+     * suffix, so a copy's log has to be named the same way.
+     */
+    private static final String WAL_SUFFIX = "-wal";
+
+    /**
+     * How many copies are left after a successful upgrade, the one it made itself included.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Used by resetCloudAccount and loadLibraryData, so it must be assigned before either runs.
@@ -84,7 +112,8 @@
 
     /**
      * The on-disk database file that migrateDatabase copies before upgrading; it must be set
-     * before a migration starts.
+     * before a migration starts and before getDatabaseBackups is called. The copies are kept in
+     * the same folder.
      */
     protected File dbFile;
 
@@ -334,6 +363,28 @@
         return ready;
     }
 
+    /**
+     * Returns the copies that upgrades have left next to the database file, highest version first.
+     * Copies still being written, write-ahead logs and unrelated files are passed over.
+     */
+    public final List<File> getDatabaseBackups() {
+        // Sorted by number rather than by name, since as text "9" would come after "36".
+        TreeMap<Integer, File> backups = new TreeMap<Integer, File>();
+        // The match is strict because pruneBackups deletes files found here.
+        Pattern pattern = Pattern.compile(Pattern.quote(dbFile.getName()) + "\\.(0|[1-9]\\d{0,8})" + Pattern.quote(BACKUP_SUFFIX));
+        File[] files = dbFile.getAbsoluteFile().getParentFile().listFiles();
+        // listFiles gives null when the folder cannot be read; that counts as no copies.
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (matcher.matches()) {
+                    backups.put(Integer.valueOf(matcher.group(1)), file);
+                }
+            }
+        }
+        return new ArrayList<File>(backups.descendingMap().values());
+    }
+
     public final DatabaseHelper getDatabase() {
         return database;
     }
@@ -398,17 +449,90 @@
     }
 
     /**
+     * The finished copy for a version, for example library.db.36.bak for version 36.
+     */
+    private File getBackupFile(int version) {
+        return new File(dbFile.getAbsolutePath() + "." + version + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The write-ahead log belonging to a database file or to a copy of one; it may not exist.
+     */
+    private static File getWalFile(File databaseFile) {
+        return new File(databaseFile.getPath() + WAL_SUFFIX);
+    }
+
+    /**
+     * Copies the database and its write-ahead log, and returns the finished copy, or null if none
+     * could be made. The files are written under a temporary name and renamed only when both are
+     * whole, so running out of space leaves an earlier copy of the same version as it was.
+     */
+    private File backupDatabase(int oldVersion) {
+        File backup = getBackupFile(oldVersion);
+        File partial = new File(backup.getPath() + PARTIAL_SUFFIX);
+        try {
+            // Clears what an attempt that was cut short may have left, above all a stale log.
+            deleteDatabaseFiles(partial);
+            // The log is copied second: should a checkpoint fall in between, it still holds the
+            // pages that the copied main file may lack.
+            FileUtils.copyFile(dbFile, partial);
+            File wal = getWalFile(dbFile);
+            // The length is 0 for a missing log as well as for an empty one.
+            if (wal.length() > 0) {
+                FileUtils.copyFile(wal, getWalFile(partial));
+            }
+            // The old copy has to go before the new log arrives, as a log must never sit beside
+            // a main file that it does not belong to.
+            deleteDatabaseFiles(backup);
+            renameDatabaseFiles(partial, backup);
+            return backup;
+        } catch (IOException e) {
+            Log.w("LibraryDataManager", "" + e.getMessage(), e);
+            // Gives the space back, since the upgrade that follows may need it.
+            FileUtils.deleteQuietly(partial);
+            FileUtils.deleteQuietly(getWalFile(partial));
+            return null;
+        }
+    }
+
+    /**
+     * Renames a copy and its log. The main file comes last, so that once it has its final name
+     * the copy is complete.
+     */
+    private static void renameDatabaseFiles(File from, File to) throws IOException {
+        File fromWal = getWalFile(from);
+        if (fromWal.exists()) {
+            renameFile(fromWal, getWalFile(to));
+        }
+        renameFile(from, to);
+    }
+
+    private static void renameFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a copy and its log; files that do not exist are skipped. If the main file cannot be
+     * deleted the log is kept too, so that the remaining copy stays usable.
+     */
+    private static void deleteDatabaseFiles(File copy) throws IOException {
+        for (File file : new File[] {copy, getWalFile(copy)}) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
      * Upgrades a database stored at oldVersion to newVersion, records newVersion as the user
-     * version, and logs how long it took.
+     * version, and logs how long it took. Older copies of the database are removed only after a
+     * success; on failure the exception's message says where the copy of this upgrade is.
      */
     protected final void migrateDatabase(DatabaseSession databaseSession, DbMigrations dbMigrations, int oldVersion, int newVersion) {
-        try {
-            // The backup is named after the old version, for example library.db.36.bak. If the
-            // copy fails, only a warning is logged and the migration still runs.
-            FileUtils.copyFile(dbFile, new File(dbFile.getAbsolutePath() + "." + oldVersion + ".bak"));
-        } catch (IOException e) {
-            Log.w("LibraryDataManager", e.getMessage());
-        }
+        // Null if the copy failed; that is only logged and the migration still runs.
+        File backup = backupDatabase(oldVersion);
         int version = oldVersion;
         long currentTimeMillis = System.currentTimeMillis();
         // All steps, the table creation and the version update share this transaction, so they are
@@ -609,14 +733,39 @@
             databaseSession.commit();
         } catch (Exception e2) {
             Log.w("LibraryDataManager", "" + e2.getMessage(), e2);
-            throw new RuntimeException(e2);
+            // No copy is removed on this path, so the one named here can still be used.
+            String copyInfo = backup != null ? "database copy: " + backup : "no database copy was made";
+            throw new RuntimeException("Upgrade from version " + oldVersion + " to " + newVersion + " failed, " + copyInfo, e2);
         } finally {
             // Runs on every exit, so a failure rolls the session back before the exception
             // propagates.
             databaseSession.rollback();
         }
-        // Measured from just before the transaction began; the file backup is not included.
+        // Measured from just before the transaction began; neither the file backup nor the removal
+        // of older copies is included.
         Log.i("LibraryDataManager", "db migration duration : " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        // Without a new copy the older ones are all there is, so they are left alone.
+        if (backup != null) {
+            pruneBackups(backup);
+        }
+    }
+
+    /**
+     * Deletes the copies with the lowest versions until MAX_BACKUPS are left. The latest copy is
+     * always kept, even if an older database was put in place and its version is the lowest. A
+     * copy that cannot be deleted is logged and left for the next upgrade.
+     */
+    private void pruneBackups(File latest) {
+        List<File> others = getDatabaseBackups();
+        others.remove(latest);
+        // The latest copy takes one of the places, so one fewer is open to the others.
+        for (int i = MAX_BACKUPS - 1; i < others.size(); i++) {
+            try {
+                deleteDatabaseFiles(others.get(i));
+            } catch (IOException e) {
+                Log.w("LibraryDataManager", "" + e.getMessage(), e);
+            }
+        }
     }
 
 }
